The domain.xml lookup only works when the server records a domain name or a full domain path. If it records just a domain folder, or just the install location, nothing is found and the lookup breaks on a missing value, even when that folder holds a single domain and the answer is obvious. In that case we want the lone domain to be used. When the folder holds no domain or several, or no folder is recorded, the user should get a CoreException saying what is wrong, never a guess. Servers whose settings are complete today must resolve exactly as before.

The lookup that builds the path to domain.xml works through a fixed list of layouts and takes the first complete one. Its comment gives the order: a full domain path in the property map, then directory plus name there, then the same two forms as server attributes, and finally the install location with SUN_DOMAIN_NAME beneath its domains folder. Every form except the full path needs a name. A server that knows where its domains live but not which one to use has no form that fits it.

Such a server ends up in the last else branch, which checks nothing. It wraps the server-location attribute in a Path, appends domains, and appends whatever SUN_DOMAIN_NAME returns, with null as the default for both attributes. If either is absent, a null goes into Path, which probably throws a NullPointerException. The method declares CoreException, so callers are prepared for a checked failure with a message, and this is neither.

Take a server with server-location set to /opt/gf, no other domain attributes, and one domain on disk at /opt/gf/domains/domain1. Under the present lines the final branch builds /opt/gf/domains and then appends null, so no file comes back. Under the new lines that branch is passed over because the name is missing, the domains folder is searched, domain1 is the only entry with a config/domain.xml, and the result is /opt/gf/domains/domain1/config/domain.xml.

Now take a server whose glassfish.domaindir is /srv/domains with no name, where the folder holds alpha and beta, both real domains. Today the directory-plus-name test fails on the missing name and control falls to the same last branch, which ignores the folder altogether. With the change, /srv/domains is searched, two candidates turn up, and a CoreException reads "Several GlassFish domains found in /srv/domains: [alpha, beta]. Record the domain name on the server to choose one."

The simplest alternative is to assume domain1 when the name is missing, since GlassFish creates a domain with that name by default. I don't want that. The file found here is one that the agent's JVM arguments get written into, as the class comment says, so a wrong guess changes the configuration of a domain the user never picked. A single candidate leaves nothing to guess, and with more than one I would rather stop and list the names.

Another option is to search every recorded folder in turn until one yields exactly one domain. That also hides ambiguity: if the first folder holds two domains and a later one holds one, the later one would win for no reason the user could see. So I settle on one folder before looking inside it. The order mirrors the existing lookup: the map's directory, then the server attribute's directory, then domains beneath the install location.

Existing setups need care, because a server can carry a directory without a name in the map and still resolve through server-location and SUN_DOMAIN_NAME. If the search ran as soon as a directory was seen, that server could start pointing at another file. I therefore turn the old last branch into a condition requiring both of its values, with the same path expression, and put the search after it. Anything complete today is still decided before the search is reached.

The condition tests for null only, like the branches above it. A name recorded as an empty string therefore still counts as present and goes through the same path expression as it does now. Treating empty as missing might be sensible, but it would alter a result that is currently returned, and the request is about values that are not recorded.

What counts as a domain has to be settled too. A plain directory test would be too generous, because a domains folder may contain backups or other leftovers, and one stray directory would make a lone domain look ambiguous. I count an entry only when config/domain.xml beneath it is a regular file. That is the same file the method returns, so a path found by the search points at something that exists at that moment.

Since the search and the final path must agree on where domain.xml sits inside a domain, I want that rule in one place. A small helper appends config and domain.xml to a domain path, and both the search and the fullPath expression use it. The logged text is still built from the same OS string, so for a complete configuration the log line and the returned File do not differ.

Listing a directory has its own awkward case: listFiles returns null when the path does not exist or cannot be read. I treat that like an empty folder, so the user sees "No GlassFish domain with a config/domain.xml found in" followed by the folder. The listing order is unspecified as well, so I sort the names before they go into the message; otherwise the same folder could produce different texts on different machines.

If no folder is recorded at all, there is nothing to search, and a message about an empty folder would mislead. That case gets its own CoreException saying that no domain directory or install location is recorded for the server. All three failures build an error Status, whose plug-in argument is the class name; I don't know the bundle's id from here, and the class name identifies the source well enough.

The signature stays as it is. GlassFishRebelServer passes the result straight to a GlassFishXmlArgStore, and GlassfishXRebelTab asks for the file after checking isInitializableFrom, so both keep compiling and receive the same File for complete settings. What they can notice is a path where the lookup used to break, or a CoreException in place of the probable NullPointerException. Whether the tab shows that message nicely still has to be checked. The comments calling the install location the last resort need to mention the search.

A test should use a temporary folder and a Server with controlled attributes. It should pin that one domain beside a stray directory without a domain.xml resolves to that domain, that two domains give a CoreException naming both, and that a missing folder and a server with nothing recorded give their own messages. It should also pin precedence: with a nameless directory in the map and both server-location and SUN_DOMAIN_NAME set, the named path must win, even if the map's directory holds exactly one domain.

@@ -3,8 +3,9 @@
  * argument additions or removals into it. commitChangesToFileSystem reads the per-agent enable
  * flag from the launch configuration, uses setEnabled to choose additions or removals, and applies
  * them through a GlassFishXmlArgStore built on the file it finds. The domain directory comes from
- * several attribute layouts tried in a fixed order, with server-location/domains/<name> as the
- * last resort. Launch configurations without a server-id attribute are skipped. The private
+ * several attribute layouts tried in a fixed order, ending with server-location/domains/<name>.
+ * When none of them is complete, the recorded domains folder is searched and its domain is used if
+ * it is the only one. Launch configurations without a server-id attribute are skipped. The private
  * constructor plus the abstract modifier keep the class from being instantiated.
  */
 package com.talnolio.eclipse.launcher.wtp.containers.glassfish;
@@ -15,12 +16,17 @@
 import com.talnolio.eclipse.launcher.wtp.server.ServerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.wst.server.core.IServer;
@@ -49,9 +55,15 @@
   private static final String DOMAIN_NAME_LUNA = "glassfish.domainname"; //$NON-NLS-1$
 
   /**
-   * Domain name attribute used only by the final fallback, under server-location/domains.
+   * Domain name attribute used only by the last named layout, under server-location/domains.
    */
   private static final String DOMAIN_NAME_MYECLIPSE = "SUN_DOMAIN_NAME"; //$NON-NLS-1$
+
+  /**
+   * Install location attribute and the folder below it that holds the domains.
+   */
+  private static final String SERVER_LOCATION = "server-location"; //$NON-NLS-1$
+  private static final String DOMAINS_FOLDER = "domains"; //$NON-NLS-1$
 
   private GlassfishUtil() {
   }
@@ -112,6 +124,10 @@
    * there, then the same two forms as server attributes, then
    * server-location/domains/<SUN_DOMAIN_NAME>; config/domain.xml is appended to the winner. For
    * example dir /opt/gf/domains with name domain1 gives /opt/gf/domains/domain1/config/domain.xml.
+   * When no form is complete, the recorded domains folder is searched and its only domain is used.
+   *
+   * @throws CoreException if the search is needed and no folder is recorded, or the folder holds no
+   *         domain or more than one
    */
   public static File getDomainXmlFile(IServer iServer) throws CoreException {
     Map<String, String> properties = ServerHelper.getAttribute(iServer, "generic_server_instance_properties", new HashMap<String, String>()); //$NON-NLS-1$
@@ -129,11 +145,14 @@
       domainPath = new Path(server.getAttribute(DOMAIN_PATH_LUNA, (String) null));
     } else if (server.getAttribute(DOMAIN_DIR_LUNA, (String) null) != null && server.getAttribute(DOMAIN_NAME_LUNA, (String) null) != null) {
       domainPath = new Path(server.getAttribute(DOMAIN_DIR_LUNA, (String) null)).append(server.getAttribute(DOMAIN_NAME_LUNA, (String) null));
+    } else if (server.getAttribute(SERVER_LOCATION, (String) null) != null && server.getAttribute(DOMAIN_NAME_MYECLIPSE, (String) null) != null) {
+      domainPath = new Path(server.getAttribute(SERVER_LOCATION, (String) null)).append(DOMAINS_FOLDER).append(server.getAttribute(DOMAIN_NAME_MYECLIPSE, (String) null));
     } else {
-      domainPath = new Path(server.getAttribute("server-location", (String) null)).append("domains").append(server.getAttribute(DOMAIN_NAME_MYECLIPSE, (String) null)); //$NON-NLS-1$//$NON-NLS-2$
-    }
-
-    String fullPath = domainPath.append("config").append("domain.xml").toOSString(); //$NON-NLS-1$//$NON-NLS-2$
+      // Searched only after every complete layout, so a recorded name always wins.
+      domainPath = findOnlyDomain(getDomainsDirectory(properties, server));
+    }
+
+    String fullPath = toDomainXml(domainPath).toOSString();
     log.info("-- Found domain.xml full path to be : " + fullPath); //$NON-NLS-1$
 
     return new File(fullPath);
@@ -146,4 +165,56 @@
     return config.getAttributes().containsKey("server-id"); //$NON-NLS-1$
   }
 
+  /**
+   * Picks the one folder to search when no domain is named, in the same order as the layouts: the
+   * property map, the server attribute, then the install location.
+   */
+  private static IPath getDomainsDirectory(Map<String, String> properties, Server server) throws CoreException {
+    if (properties.get(DOMAIN_DIR) != null) {
+      return new Path(properties.get(DOMAIN_DIR));
+    }
+    if (server.getAttribute(DOMAIN_DIR_LUNA, (String) null) != null) {
+      return new Path(server.getAttribute(DOMAIN_DIR_LUNA, (String) null));
+    }
+    if (server.getAttribute(SERVER_LOCATION, (String) null) != null) {
+      return new Path(server.getAttribute(SERVER_LOCATION, (String) null)).append(DOMAINS_FOLDER);
+    }
+    throw domainNotFound("No GlassFish domain directory or install location is recorded for the server."); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the single domain in the folder. Entries without a config/domain.xml are not domains
+   * and are ignored; with several domains nothing is guessed, as the file found gets modified.
+   */
+  private static IPath findOnlyDomain(IPath domainsDir) throws CoreException {
+    List<String> names = new ArrayList<String>();
+    // listFiles gives null for a missing or unreadable folder, which counts as holding no domain.
+    File[] children = domainsDir.toFile().listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (toDomainXml(domainsDir.append(child.getName())).toFile().isFile()) {
+          names.add(child.getName());
+        }
+      }
+    }
+
+    if (names.isEmpty()) {
+      throw domainNotFound("No GlassFish domain with a config/domain.xml found in " + domainsDir.toOSString()); //$NON-NLS-1$
+    }
+    if (names.size() > 1) {
+      Collections.sort(names);
+      throw domainNotFound("Several GlassFish domains found in " + domainsDir.toOSString() + ": " + names //$NON-NLS-1$//$NON-NLS-2$
+          + ". Record the domain name on the server to choose one."); //$NON-NLS-1$
+    }
+    return domainsDir.append(names.get(0));
+  }
+
+  private static IPath toDomainXml(IPath domainPath) {
+    return domainPath.append("config").append("domain.xml"); //$NON-NLS-1$//$NON-NLS-2$
+  }
+
+  private static CoreException domainNotFound(String message) {
+    return new CoreException(new Status(IStatus.ERROR, GlassfishUtil.class.getName(), message));
+  }
+
 }
